Asking by voice for the favourites playlist starts playback at a random song, but each request draws on its own, with no memory of earlier ones. On a short list the same opening song comes up again and again; with two songs, every second request on average repeats the last opening. Someone who asks again usually wants something different. While the app is running, please make repeated requests avoid the positions that recent ones started from, without turning short lists into a fixed rotation. A list with a single song must still play.

The start position in execute comes from one draw: nextInt over the number of songs, plus one, with the top value wrapped to 0. That is an even choice over all positions, so as a single draw it is fine. What it lacks is any knowledge of the previous draw. Two requests in a row on a three-song list open on the same song one time in three, and on a two-song list one time in two.

That matters because of how the command is used. A person says "play my favourites", hears a song they have just heard, and asks again. The second request is in effect a wish for a different opening, and the present code can answer it with the same one. So the need is for a small memory of where recent requests started, consulted before the next draw.

The memory cannot live in the object. ActionFactory builds the command with new PlayFavoritesCommand(result, semantic), so most likely each voice request gets a fresh instance, and an instance field would be empty every time. Static state in this class is the smallest place that survives from one request to the next. It is lost when the process ends, which is acceptable: nobody minds a repeat after a restart, and saving positions to storage would be far too much machinery for this.

What to remember is the next question. Remembering the songs themselves would be more exact, but it needs a dependable identity for a KGMusic, and nothing in these lines establishes one. Positions are already what execute works with, and musics keeps the playlist's order, so a position stands for the same song as long as the list is unchanged. If songs are added or removed in between, a remembered position may point at a different song. The cost is that one innocent song is held back for a few requests, or that a repeat slips through, and both are harmless.

How many to remember is a trade-off. Remembering only the last start prevents an immediate repeat, but a long list could still bounce between two openings. Remembering everything except one position would turn a three-song list into a strict rotation, because after two requests only one choice remains. I settle on at most five starts, and never more than half the list, rounded down. At least half of the positions then stay available for every draw, so the choice remains random for any list of three songs or more. Two songs simply alternate, which is the only way to avoid a repeat there.

Concretely, take three songs where the previous request started at 2. Today a draw of 1 gives start 2 again. With the new selection, three divided by two allows one remembered start, so position 2 is held back, the free positions are 0 and 1, and a draw of 1 gives start 1. The request after that holds back only 1, so 0 and 2 are both possible and the order does not become predictable.

For a ten-song list with earlier starts 7, 2, 9, 0 and 4, oldest first, the limit is five and all of them are held back. The free positions are 1, 3, 5, 6 and 8, and a draw of 3 picks 6. On the following request the oldest entry, 7, is dropped before the choice is made, so it can come up again. With a single song the limit is zero, the history is emptied first, the only free position is 0, and playback starts there as it does today.

I collect the free positions into an array and draw once, rather than drawing repeatedly until a fresh position turns up. The retry loop is shorter to write, but its running time depends on luck. The array costs one pass over the list, and the constructor already makes such a pass when it copies the songs. It also makes the plus-one and wrap step unnecessary, since every entry in the array is a valid index already.

The history only makes sense for one playlist, so I keep the playlist id beside it and clear the history when the id differs. This covers the case where another account logs in and brings its own favourites list, provided the ids differ, as they probably do. If two accounts did share an id, the effect would only be a few positions held back. A shrunken list needs no extra care either: a remembered 8 in a list that now has four songs matches no position, blocks nothing, and ages out with later requests.

Because the state is shared, choosing and remembering should happen as one step. I put both in a synchronized static method, so two commands running close together cannot read the same history and settle on the same start. The start is recorded when it is chosen, before playback is handed over. The call to playAllByBatch2 gives nothing back here that execute looks at, so waiting for it would not tell us more. Whether the player skips a song it cannot play still has to be checked, but that would not harm the selection.

Everything else in execute stays as it is. The login check and the empty-list check come first, so the method only ever receives a length of at least one, and the same index argument goes to playback together with the same playlist id. The constructor's signature does not change, so ActionFactory needs nothing. The descriptions of the random start and of playlistId do need to change, because the id now also tells the history which list it belongs to.

Tests should pin down the selection rather than the player. For two songs, consecutive starts must always differ. For ten songs, any six consecutive starts must all be different. A single song must give 0 every time, and every result must lie within the list, including after the list has become shorter. A request with another playlist id must begin with an empty history. Since the history is static, such tests have to use a distinct playlist id each, or they will influence one another.

@@ -1,7 +1,9 @@
 /*
  * Plays the logged-in user's "我喜欢" playlist on a voice request. The constructor loads the
  * playlist's songs once, runs a fee request over them and copies them into the musics array.
- * execute then wraps that array and starts batch playback at a random position, while getText
+ * execute then wraps that array and starts batch playback at a random position, leaving out the
+ * positions that recent requests started from. Those are remembered in static fields, because
+ * the memory has to outlive a single command, and are lost when the process ends. getText
  * reports a missing login or an empty list. When the user is logged out or the playlist lookup
  * fails, nothing is loaded, so musics stays null and playlistId stays 0.
  */
@@ -27,6 +29,7 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,12 +37,28 @@
 import voice.action.PlayMusicUtils;
 
 /**
- * Plays the songs of the "我喜欢" playlist ("播放收藏的歌曲").
+ * Plays the songs of the "我喜欢" playlist ("播放收藏的歌曲"). Repeated requests open on
+ * different songs as far as the length of the playlist allows.
  */
 public class PlayFavoritesCommand extends DeviceResultAction {
+    /**
+     * Upper limit for the number of earlier start positions that a new request avoids.
+     */
+    private static final int MAX_RECENT_STARTS = 5;
+    /**
+     * Start positions of earlier requests, oldest first. Shared by all commands and only touched
+     * by pickStartIndex, which trims it before each choice.
+     */
+    private static final ArrayDeque<Integer> recentStarts = new ArrayDeque<Integer>();
+    /**
+     * The playlist that the positions in recentStarts belong to.
+     */
+    private static int recentPlaylistId;
+
     private KGMusic[] musics;
     /**
-     * Stays 0 when the playlist is not found; passed to playAllByBatch2 as the playlist id.
+     * Stays 0 when the playlist is not found; passed to playAllByBatch2 as the playlist id and
+     * used to tell which playlist the remembered start positions belong to.
      */
     private int playlistId;
     public PlayFavoritesCommand(SemanticResult result, JSONObject arguments) {
@@ -87,15 +106,8 @@
             return 5;
         } 
         
-        SecureRandom sr = new SecureRandom();
-        // nextInt gives 0 to length-1, so index runs from 1 to length and only the top value wraps
-        // to 0. With 3 songs, draws 0, 1 and 2 give start indexes 1, 2 and 0; a single song always
-        // starts at 0.
-        int index = sr.nextInt(this.musics.length) + 1;
-        if (index >= this.musics.length)
-        {
-            index = 0;
-        }
+        // musics has at least one entry here, so there is always a position to start from.
+        int index = pickStartIndex(this.playlistId, this.musics.length);
         
         Initiator initiator = null;
         ValreNixInterface valreNixInterface = null;
@@ -122,6 +134,43 @@
         return 1;
     }
 
+    /**
+     * Picks a random start position that recent requests for the same playlist did not use, and
+     * remembers it for the next ones. Both happen under one lock, so that two commands cannot
+     * choose from the same history.
+     *
+     * @param playlistId the playlist about to be played
+     * @param songCount number of songs in it, at least 1
+     * @return a position from 0 to songCount-1
+     */
+    private static synchronized int pickStartIndex(int playlistId, int songCount) {
+        if (playlistId != recentPlaylistId) {
+            recentStarts.clear();
+            recentPlaylistId = playlistId;
+        }
+        // Never hold back more than half of the songs: 2 or 3 songs avoid only the last start,
+        // 10 or more avoid the last five, and a single song avoids nothing.
+        int avoidCount = Math.min(MAX_RECENT_STARTS, songCount / 2);
+        while (recentStarts.size() > avoidCount) {
+            recentStarts.pollFirst();
+        }
+
+        // A remembered position beyond the end of a shortened playlist matches nothing here.
+        int[] freeIndexes = new int[songCount];
+        int freeCount = 0;
+        for (int i = 0; i < songCount; i++) {
+            if (!recentStarts.contains(i)) {
+                freeIndexes[freeCount] = i;
+                freeCount++;
+            }
+        }
+
+        SecureRandom sr = new SecureRandom();
+        int index = freeIndexes[sr.nextInt(freeCount)];
+        recentStarts.addLast(index);
+        return index;
+    }
+
     @Override
     public String getText() {
         if (!CommonEnvManager.isLoggedIn())
